Message rows always print the time on a 24-hour clock, even when the user has set the device to a 12-hour clock. The locale and time zone are also picked up once and kept for as long as the app process lives, so after a trip or a language change the rows go on showing times by the old settings.

Message times should follow the device's current clock setting, locale and time zone whenever a row is bound. Users on a 24-hour clock must keep the two-digit form they have now, such as "09:05". Scrolling should not become more expensive in any noticeable way.

The time text of a row comes from `item.date.formatDate(timeFormat)`, where `timeFormat` is a single `SimpleDateFormat("HH:mm", Locale.getDefault())` in the companion object. The pattern is a constant, so the user's clock preference never has any influence. The comment above it says openly that the locale is fixed when the class loads. It does not mention that the time zone is fixed as well: a `SimpleDateFormat` takes the default zone when it is constructed and keeps it.

The zone is the worse half of the problem, because it makes the displayed time wrong and not merely unfamiliar. An app process can easily outlive a flight. Take a message sent at 12:05 UTC in January on a device that was in Berlin when the class loaded. The row shows "13:05", which is right there. After the device moves to New York, the present formatter still gives "13:05" on every new bind, although the local time of the message is 07:05. This assumes that `formatDate` simply applies the formatter it receives, which is probably so but worth a quick check.

So the formatter has to depend on three values: whether the device uses a 24-hour clock, the default locale and the default time zone. I put them into a small private data class, `TimeSettings`, which also knows how to create the matching formatter. The companion keeps the last formatter together with the settings it was built from. `timeFormatFor` reads the current settings, returns the kept formatter if they are equal, and otherwise builds a new one and keeps that. With the new lines, the Berlin message rebound in New York gives "07:05" on a 24-hour device.

The platform's own `DateFormat.getTimeFormat(context)` looks like a shorter way, but I don't want it here. It is declared to return a `java.text.DateFormat`, while `formatDate` is given a `SimpleDateFormat` today and may well accept nothing broader. It also picks a localised 24-hour pattern, which in some locales drops the leading zero, so users who are content with "09:05" would suddenly see "9:05". I therefore keep `HH:mm` exactly as it is for the 24-hour clock and ask `getBestDateTimePattern` only for the 12-hour one, since the position and form of the day-period marker do differ between languages.

For a device set to US English and a 12-hour clock, a message from 14:05 local time prints as "14:05" now and will print as "2:05 PM". Just after midnight the difference is larger: 00:30 is "00:30" now and becomes "12:30 AM". On a 24-hour device with unchanged locale and zone, both texts stay as they are.

Creating a formatter on every bind would be the simplest correct code, but binding happens while the user scrolls, and `SimpleDateFormat` is fairly heavy to construct. Comparing three values is cheap, and the settings hardly ever change, so one kept formatter is enough and a map of formatters would gain nothing. The shared field is mutable and has no lock. That is acceptable because RecyclerView binds its holders on the main thread, and `SimpleDateFormat` was never safe to share between threads anyway. I state this in the comment.

A row that is already on screen keeps its text until it is bound again. If the user switches the clock format in the system settings and returns, the visible rows change only when the list rebinds them. Closing that gap would need a broadcast receiver and a refresh of the adapter, which belongs to the screen that owns the list and not to a single row. The wider 12-hour text should also be looked at once in the layouts, because the time view may have been sized for five characters.

Many message delegates extend `MessageViewHolder`, and at least the forwarded-file one overrides `bind` and calls `super.bind(item, payload)`. The constructor, the `bind` signature and `timeView` stay the same, so all of them pick up the new time text without being touched. Rows for which `bindVisibility` returns true do not get their time from this class, so this work does not affect them.

A test should bind the same item under different settings and compare `timeView.text`. The cases I would pin down are 09:05 on a 24-hour clock, which must keep its leading zero, 14:05 and 00:30 on a 12-hour clock in US English, and a change of the default time zone between two binds of one holder. The last case matters most, because it fails if the kept formatter is reused without comparing the zone. A matching case for a changed default locale would cover the third value.

@@ -2,10 +2,13 @@
  * Base class for the rows of chat messages in a RecyclerView. It looks up the avatar, name and
  * time views once per holder. bind sets the selection background and the click and long-click
  * handlers against ChatInteractionCallbacks, then fills in the sender, time and avatar unless
- * bindVisibility returns true.
+ * bindVisibility returns true. The time follows the device's current 12/24-hour setting, locale
+ * and time zone.
  */
 package chat.message.base
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,16 +24,33 @@
 import net.obvolia.android.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 abstract class MessageViewHolder(view: View, private val messageActionListener: ChatInteractionCallbacks) :
 	RecyclerView.ViewHolder(view), ChatItemView {
 	
 	companion object {
+		private const val PATTERN_24_HOUR = "HH:mm"
+		private const val SKELETON_12_HOUR = "hm"
+		
 		/**
-		 * All holders share one formatter with a 24-hour pattern, so 14:05 prints as "14:05"; the
-		 * locale is fixed when the class loads.
+		 * All holders share one formatter, kept with the settings it was built from. It is used
+		 * only while binding, on the main thread, so it needs no lock.
 		 */
-		private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+		private var sharedTimeFormat: Pair<TimeSettings, SimpleDateFormat>? = null
+		
+		/** Returns the shared formatter, rebuilt first if the device settings have changed. */
+		private fun timeFormatFor(context: Context): SimpleDateFormat {
+			val settings = TimeSettings(
+				DateFormat.is24HourFormat(context),
+				Locale.getDefault(),
+				TimeZone.getDefault()
+			)
+			sharedTimeFormat?.let { (builtFrom, format) ->
+				if (builtFrom == settings) return format
+			}
+			return settings.createFormat().also { sharedTimeFormat = settings to it }
+		}
 	}
 	
 	override val avatarView = view.findViewById<ImageView>(R.id.avatar)
@@ -58,7 +78,7 @@
 	
 	private fun bindContent(item: MessageItem) {
 		name.text = item.user.fullName
-		timeView.text = item.date.formatDate(timeFormat)
+		timeView.text = item.date.formatDate(timeFormatFor(timeView.context))
 		avatarView.setOnClickListener { item.onMessageClick(it) }
 		
 		// The avatar is rebuilt from item.user on each bind, so a recycled row never shows the
@@ -79,4 +99,25 @@
 		// Returning true marks the long click as handled.
 		return true
 	}
+	
+	/** The device settings that decide how the time of a message is written. */
+	private data class TimeSettings(
+		val is24Hour: Boolean,
+		val locale: Locale,
+		val timeZone: TimeZone
+	) {
+		
+		/**
+		 * The 24-hour pattern always has two-digit hours. The 12-hour pattern comes from the
+		 * locale, because the day-period marker is placed differently between languages.
+		 */
+		fun createFormat(): SimpleDateFormat {
+			val pattern = if (is24Hour) {
+				PATTERN_24_HOUR
+			} else {
+				DateFormat.getBestDateTimePattern(locale, SKELETON_12_HOUR)
+			}
+			return SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
+		}
+	}
 }
